LocalisedDate can be either a date with formatting parameters or fixed text read back from JSON, but nothing in its structure keeps the two apart. All the fields sit side by side, some of them null, and localising, comparing, hashing and serialising each work out again which kind they have. Forgetting that test in future code means a null pointer failure at run time. Please restructure the class so that each kind carries its own data and behaviour and a half-filled mixture cannot be expressed. Constructor, JSON, displayed text, equality and hash codes must all stay the same.

LocalisedDate is really two types in one. One kind holds a Date and a DateFormatParams and can be rendered for any locale. The other holds only a String that came out of JSON. Today both share three fields, date, formatParams and text, and the convention is that either the first two are set or the last one is. The comment on the text constructor says as much: date and formatParams stay null, so every method has to check text first.

That convention is the root of the awkwardness. The test for text being null appears in localise, in equals, in hashCode and again in the serializer, which reaches into the value's private fields to make it. None of these places can rely on the compiler. getFormatParams and formatWith do not even perform the test: on a text value the first returns null and the second passes a null date to the format. They are safe only because the serializer has already handled text before it calls them.

I want the distinction to be made once, when the value is constructed. LocalisedDate then holds a single final reference to a private abstract Content, with a DateContent subclass for the date and its parameters and a TextContent subclass for the string. Each subclass has exactly the fields its kind needs, so a value with both a text and a date, or with neither field group, has no representation. The outer class becomes a thin shell that delegates.

The obvious alternative is to make LocalisedDate itself abstract with two subclasses. I reject that because the public constructor is in use: ScheduleStatus calls new LocalisedDate with a start or stop time and a date style of 0, and an abstract class cannot be instantiated that way. Keeping the concrete outer class and moving the variation into a private member leaves that constructor with the same signature and meaning. A lighter alternative, an isText helper around the same fields, would tidy the conditions but still leave every method free to forget to ask.

Serialisation needs some thought, because it depends on two things at once: the kind of value and the locale of the serializer. A text value is written as it is whatever the locale. A date value becomes a LocalisedDateData object when the locale is null and formatted text otherwise. I let the content do the writing and hand it the serializer, so TextContent ignores the locale and DateContent makes the one remaining decision. The alternative of having the serializer test the content with instanceof would simply bring back the branch I am trying to remove.

The format cache stays with the serializer, since the formats in it are built for that serializer's locale. The lookup moves into a private method there, formatDate, which takes the date and its parameters and returns the text. Its logic is what exists now: look up, build and store on a miss, then format while holding the format's monitor. Two threads missing together can still each build one, and that remains harmless for the same reason as today.

One small thing does shift there. At present the generator's writeString call runs inside the synchronized block, so a slow output stream holds up every other thread that needs the same format. With formatDate returning a String, only the formatting is under the lock and the write happens after it is released. The shared object that needs protection is the format, not the generator, so this is safe, and the characters written are the same.

Equality must come through exactly. Take two date values built from new Date(1000L), one with date style 0 and one with date style 1. The present equals finds text null on both and compares only the dates, so they are equal, and both hash to 1000 because that is what Date gives for that instant. Under the new structure DateContent compares only its date and returns its date's hash, so the answers are again true and 1000. I keep the parameters out of the comparison deliberately, however tempting it is to include them.

Now take a value read from the JSON string "12 March". Today text holds "12 March", toString returns it for whatever the default locale is, and a serializer writes it back unchanged with or without a locale. With TextContent, localise returns the same string and write passes the same string to writeString. Compared with any date value it is unequal in both directions: now because the other text is null or not null, afterwards because the instanceof test on the content type fails.

There are corners that already fail, and I do not want to alter them silently. A JSON object without a date gives a value whose date is null, and hashing it throws a null pointer exception; DateContent calls hashCode on the same null and does likewise. Comparing such a value with a text value returns false today without touching the date, and the instanceof check keeps it that way. Whether such input should be rejected during reading is a separate question.

The null-locale exception in localise also stays, with its message, but it belongs to DateContent only. The text kind returns its string even for a null locale at present, and TextContent does the same. In practice toString passes Locale.getDefault, so that guard is hardly ever reached, yet dropping it would be a change nobody asked for.

The deserializer keeps its shape. An object token still leads to LocalisedDateData, and its two members go into a DateContent; any other token with a string value goes into a TextContent. The null check on the text just before that construction means TextContent never receives null, so its equals and hashCode can use the field directly. The JSON shape itself is untouched, which matters because saved data may well contain it.

The helper methods that existed only to let the serializer look inside a value, getFormatParams and formatWith, lose their purpose and go, and with the second goes the only need for the java.text.DateFormat import. The class is also marked Cloneable; a clone would share the content reference, which is fine since that reference and the fields behind it are final. The Date is still stored as it is given, with no defensive copy, just as before.

Tests should pin down the observable contract rather than the new inner types. I would check a round trip through a serializer without a locale, text passing unchanged through serializers with and without one, equality and hash codes for dates with differing styles, and inequality between a text and a date value in both directions. A case that serialises two values with equal parameters through one serializer and compares each result with the value's own toString, using the default locale for both, would cover the path through the cache.

@@ -21,7 +21,6 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -36,55 +35,20 @@
 
 public class LocalisedDate implements Cloneable {
 	
-	private Date date;	
-	/**
-	 * Null in text-form instances, where only text is set.
-	 */
-	private DateFormatParams formatParams;
-	
-	
-	/* The following members are used if this date was deserialised from text. */
-	private String text;
+	/**
+	 * Either a date with its formatting parameters, or fixed text deserialised from JSON.
+	 */
+	private final Content content;
 		
 	/**
 	 * The date and time styles are passed on to FlexibleDateFormat for each locale.
 	 */
 	public LocalisedDate(Date date, int dateStyle, int timeStyle, boolean shortMonths, boolean shortDays, boolean addTimezone) {
-		this(date, new DateFormatParams(dateStyle, timeStyle, shortMonths, shortDays, addTimezone));
-	}
-	
-	private LocalisedDate(Date date, DateFormatParams formatParams) {
-		this.date = date;
-		this.formatParams = formatParams;
-	}
-		
-	/**
-	 * Text-form constructor used by the deserializer; date and formatParams stay null, so every
-	 * method below checks text first.
-	 */
-	private LocalisedDate(String text) {
-		this.text = text;
-	}
-		
-	private DateFormatParams getFormatParams() {
-		return formatParams;
-	}
-	
-	private String formatWith(DateFormat dateFormat) {
-		return dateFormat.format(date);
-	}
-	
-	/**
-	 * The text form returns the stored text for any locale, even null. The date form builds a
-	 * fresh format on every call, so repeated toString calls pay that cost each time.
-	 */
-	private String localise(Locale locale) {
-		if(text != null)
-			return text;
-		else if(locale != null)
-			return formatParams.createFormat(locale).format(date);
-		else
-			throw new NullPointerException("LocalisedDate.getLocalisedDate: null locale");
+		this(new DateContent(date, new DateFormatParams(dateStyle, timeStyle, shortMonths, shortDays, addTimezone)));
+	}
+	
+	private LocalisedDate(Content content) {
+		this.content = content;
 	}
 	
         /**
@@ -93,27 +57,17 @@
          */
         @Override
 	public boolean equals(Object o) {
-		if(o instanceof LocalisedDate) {
-			LocalisedDate localisedDate = (LocalisedDate)o;
-			if(text != null)
-				return text.equals(localisedDate.text);
-			else
-				return localisedDate.text == null && date.equals(localisedDate.date);
-		} else
-			return false;
+		return o instanceof LocalisedDate && content.equals(((LocalisedDate)o).content);
 	}
 
         @Override
 	public int hashCode() {
-		if(text != null)
-			return text.hashCode();
-		else
-			return date.hashCode();
+		return content.hashCode();
 	}
 
         @Override
 	public String toString() {
-		return localise(Locale.getDefault());
+		return content.localise(Locale.getDefault());
 	}	
 	
 	/* This inner class encapsulates the parameters that determine how
@@ -173,6 +127,90 @@
 		
 	}
 	
+	/**
+	 * What a LocalisedDate holds. Each form has its own subclass, which knows how that form is
+	 * localised, written to JSON and compared.
+	 */
+	private static abstract class Content {
+		abstract String localise(Locale locale);
+		
+		abstract void write(JsonGenerator generator, LocalisedDateSerializer serializer) throws IOException;
+	}
+	
+	/**
+	 * The date form, which can be rendered in any locale.
+	 */
+	private static class DateContent extends Content {
+		private final Date date;
+		private final DateFormatParams formatParams;
+		
+		DateContent(Date date, DateFormatParams formatParams) {
+			this.date = date;
+			this.formatParams = formatParams;
+		}
+		
+		/**
+		 * Builds a fresh format on every call, so repeated toString calls pay that cost each time.
+		 */
+		@Override
+		String localise(Locale locale) {
+			if(locale == null)
+				throw new NullPointerException("LocalisedDate.getLocalisedDate: null locale");
+			return formatParams.createFormat(locale).format(date);
+		}
+		
+		@Override
+		void write(JsonGenerator generator, LocalisedDateSerializer serializer) throws IOException {
+			if(serializer.locale == null)
+				/* Generate data containing the universal date and formatting parameters. */
+				generator.writeObject(new LocalisedDateData(date, formatParams));
+			else
+				generator.writeString(serializer.formatDate(date, formatParams));
+		}
+		
+		/* The formatting parameters deliberately take no part in equality. */
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof DateContent && date.equals(((DateContent)o).date);
+		}
+		
+		@Override
+		public int hashCode() {
+			return date.hashCode();
+		}
+	}
+	
+	/**
+	 * The text form, which is the same in every locale, even a null one. The text is never null.
+	 */
+	private static class TextContent extends Content {
+		private final String text;
+		
+		TextContent(String text) {
+			this.text = text;
+		}
+		
+		@Override
+		String localise(Locale locale) {
+			return text;
+		}
+		
+		@Override
+		void write(JsonGenerator generator, LocalisedDateSerializer serializer) throws IOException {
+			generator.writeString(text);
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof TextContent && text.equals(((TextContent)o).text);
+		}
+		
+		@Override
+		public int hashCode() {
+			return text.hashCode();
+		}
+	}
+	
 	/* LocalisedDates can be serialised to:
 	 * 
 	 * 	- text, if the locale is specified
@@ -196,27 +234,24 @@
 
                 @Override
 		public void serialize(LocalisedDate value, JsonGenerator generator, SerializerProvider provider) throws IOException, JsonProcessingException {
-			// Text-form values are written unchanged, whatever the serializer's locale.
-			if(value.text != null)
-				generator.writeString(value.text);
-			else if(locale == null)
-				/* Generate data containing the universal date and formatting parameters. */
-				generator.writeObject(new LocalisedDateData(value.date, value.formatParams));
-			else {
-				/* Generate text using a cached format */
-				DateFormatParams key		= value.getFormatParams();
-				FlexibleDateFormat format	= formatCache.get(key);
-				// Two threads that miss at once may each build a format. The later put replaces
-				// the earlier one, and each thread still formats with the one it built.
-				if(format == null) {
-					format = key.createFormat(locale);
-					formatCache.put(key, format);
-				}
-				// The cached format is shared by all threads using this serializer, so formatting
-				// is serialised on it.
-				synchronized(format) {
-					generator.writeString(value.formatWith(format));
-				}
+			value.content.write(generator, this);
+		}
+		
+		/**
+		 * Formats a date using a cached format. Only called when this serializer has a locale.
+		 */
+		private String formatDate(Date date, DateFormatParams key) {
+			FlexibleDateFormat format = formatCache.get(key);
+			// Two threads that miss at once may each build a format. The later put replaces
+			// the earlier one, and each thread still formats with the one it built.
+			if(format == null) {
+				format = key.createFormat(locale);
+				formatCache.put(key, format);
+			}
+			// The cached format is shared by all threads using this serializer, so formatting
+			// is serialised on it.
+			synchronized(format) {
+				return format.format(date);
 			}
 		}
 	}
@@ -233,14 +268,14 @@
 			// parameters; this matches what a serializer without a locale writes.
 			if(parser.getCurrentToken() == JsonToken.START_OBJECT) {
 				LocalisedDateData data = parser.readValueAs(LocalisedDateData.class);
-				return new LocalisedDate(data.date, data.formatParams);
+				return new LocalisedDate(new DateContent(data.date, data.formatParams));
 			} else {
 				// Any other token with a string value, such as localised text written by a
 				// serializer with a locale, becomes a text-form date that no longer reformats per
 				// locale.
 				String text = parser.getValueAsString();
 				if(text != null)
-					return new LocalisedDate(text);
+					return new LocalisedDate(new TextContent(text));
 				else {
 					context.handleUnexpectedToken(handledType(), parser);	// raises exception
 					return null;
